WebpNinePathLayout can play an animation that it should not. If loadBackground is called twice and the first URL finishes last, the older animation replaces the newer one. An animation that finishes loading while the view is off the window starts anyway, with nothing to stop it. Once Glide has taken an animation back, the next attach still tries to start it. Only the most recently requested animation should play, only while the view is in a window, and never after Glide has released it. The previous animation should keep playing until its successor arrives.

The state behind playback today is backgroundWebp, which holds whichever animation reached onResourceReady last. That method stops the previous drawable, stores the new one and starts it. The attach and detach hooks then act on the stored drawable. Nothing records which request is the newest, whether the view is in a window when a load completes, or whether Glide still considers the drawable usable. Those three gaps produce the wrong playback.

The ordering problem is easiest to see with two URLs. Say loadBackground is called with A and then with B, and B arrives first. Under the present lines B is stored and started. When A arrives, B is stopped and A becomes backgroundWebp, so the view ends on the animation nobody wants any more. Under the new lines the second call finds A's target in pendingTarget and clears it before B is requested, so A never reaches onResourceReady and B stays.

I cancel only the request that is still under way, not the one whose animation is on screen. Clearing the shown request at the start of loadBackground would be simpler, because one field would do for both, but the old animation would stop as soon as a new load begins, and for good if that load fails. Today it keeps running until the replacement is ready, and I want to preserve that. Hence two fields: pendingTarget for the request in flight and shownTarget for the one that backgroundWebp came from.

A request counter compared inside onResourceReady would also reject late results. It would still let Glide fetch and decode an animation only to discard it, and it would give me no way to connect a release notification to the drawable it concerns. Holding the targets solves both, and Glide already has clear for this purpose. The cost is that asking twice for the same URL while it is loading cancels the first request and issues it again, which I accept.

One detail matters when recording the pending target. Glide can deliver a result synchronously from its memory cache, that is, inside the into call. If I stored the value that into returns, onResourceReady would already have set pendingTarget to null, and the assignment afterwards would mark a shown animation as pending. The next loadBackground would then clear it too early. Recording the target with also, as part of building the argument, means the field is set before into runs, so both the cached and the asynchronous path end in the same state.

The second gap is the unconditional resource.start() at the end of onResourceReady. Suppose the view is detached while its load is running. onDetachedFromWindow stops backgroundWebp, which at that point is null or the previous animation. When the load then completes, the new drawable starts although the view is in no window, and no further detach is coming to stop it. It keeps producing frames and nine-patches for a view that is not displayed until the view is attached and detached again, or until Glide releases it.

With the new lines I check isAttachedToWindow. If it is true, the drawable starts as it does now. If it is false, I call invalidateSelf instead, which goes through the callback and paints a single frame. Skipping the paint altogether would be shorter, but a layout that loads its background before being attached gets one today, and it should not enter the window bare. onAttachedToWindow already calls start on backgroundWebp, so playback begins there without further work.

The third gap concerns Glide's ownership of the drawable. Glide can clear a request on its own, for example when the activity it is bound to is destroyed, and after that the drawable may be recycled. The present target ignores this, so backgroundWebp keeps pointing at the released drawable, and a later attach calls start on it, which probably throws for a recycled one. Overriding onLoadCleared fixes this, because Glide makes that call before it recycles the resource. I act only when shownTarget is this target, since a cancelled pending request, or an animation already replaced, must not take down the current one.

Replacing and releasing need the same teardown, so I put it in releaseBackground. The order inside it is deliberate: stop comes first, while the callback is still attached, so that anything the drawable unschedules while stopping still reaches the callback. Only then is the callback set to null and the fields cleared. The view's background is left alone, because it is a separate nine-patch returned by buildFromBitmap. After a release the view therefore keeps its last frame as a still image rather than going blank.

That order only helps if unscheduling does something, and today unscheduleDrawable is empty. A runnable handed to postAtTime stays in the main queue even when the drawable asks for its removal, so a frame could still run after stop. Calling mainHandler.removeCallbacks(what) honours the contract. The handler is the same one that scheduleDrawable posts through, so the runnable is found, and if it has already run the call has no effect.

One late path remains. invalidateDrawable passes the finished nine-patch to runOnMain, and when the invalidation comes from another thread the assignment probably runs later. In that interval a newer animation may have taken over, and the old frame would overwrite it. I therefore compare who with backgroundWebp inside the posted block, at the moment the background is set. A check at the top of invalidateDrawable would be too early for this case.

The public surface does not change: loadBackground keeps its signature, and the class keeps its name and base type. Elsewhere in the program a view is cast to WebpNinePathLayout and passed to setLayoutBackground together with a background, and that cast works as before. I do not clear the replaced request with Glide, so its resource is held as it is today. Freeing it sooner is a question of memory, not of which animation plays. The comments on unscheduling, attaching and the stored animation need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the visible outcomes. With A requested before B, A's target should be cleared and B should be the running animation, while an animation already on screen should keep running until B arrives. A load completing on a detached view should set a background but leave the drawable not running, and attaching should start it. Calling onLoadCleared on the shown target and then attaching should start nothing and keep the last background. The same call on a replaced target should leave the current animation running. A synchronous cache hit followed by another loadBackground deserves its own case, because the assignment order protects it.

@@ -3,8 +3,9 @@
  * into a WebpDrawable. Each time the drawable asks to be redrawn, the current frame is painted
  * into one reused bitmap, rebuilt into a nine-patch with fixed stretch bands, and set as the
  * view's background. A custom Drawable.Callback drives the animation by posting frame runnables to
- * the main looper. A new load stops the previous drawable first, and attaching to or detaching
- * from the window starts or stops the last loaded one.
+ * the main looper. A new load cancels the one still under way, and its animation replaces the
+ * previous one when it arrives. Attaching to or detaching from the window starts or stops the
+ * current animation, and one that Glide has released is not started again.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpFrameCacheStrategy
 import com.bumptech.glide.integration.webp.decoder.WebpFrameLoader
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.renvovia.lib.ninepatch.NinePatchDrawableFactory
 import com.renvovia.lib.ninepatch.PatchStretchBean
@@ -38,12 +40,21 @@
     // Drawables hold their callback weakly, so the current one is kept here.
     private var frameCallback: Drawable.Callback? = null
     /**
-     * The most recently loaded animation; loadBackground replaces it, and the window attach and
-     * detach hooks start and stop it.
+     * The current animation, or null when none is loaded or Glide has released it; a finished
+     * load replaces it, and the window attach and detach hooks start and stop it.
      */
     private var backgroundWebp: WebpDrawable? = null
 
+    /** The latest request while its animation has not arrived; a newer load cancels it. */
+    private var pendingTarget: Target<WebpDrawable>? = null
+
+    /** The request that backgroundWebp came from. */
+    private var shownTarget: Target<WebpDrawable>? = null
+
     fun loadBackground(url: String) {
+        // An older request must not finish after this one and replace its animation. The animation
+        // already shown is left running until the new one arrives.
+        pendingTarget?.let { Glide.with(context).clear(it) }
         Glide.with(context).`as`(WebpDrawable::class.java)
             .load(ImageLoader.wrapUrl(url))
             .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
@@ -66,9 +77,11 @@
                     resource.setBounds(0, 0, bitmap.width, bitmap.height)
                     // A count of -1 makes the animation repeat without end.
                     resource.setLoopCount(-1)
-                    // The previous animation is stopped before it is replaced, so two loads do not
-                    // both keep repainting the background.
-                    backgroundWebp?.stop()
+                    // The previous animation is stopped and cut off before it is replaced, so two
+                    // loads do not both keep repainting the background.
+                    releaseBackground()
+                    pendingTarget = null
+                    shownTarget = this
                     backgroundWebp = resource
                     frameCallback = object : Drawable.Callback {
                         override fun invalidateDrawable(who: Drawable) {
@@ -93,7 +106,11 @@
                             }.buildFromBitmap()
                             // A new nine-patch replaces the view's background on every frame.
                             runOnMain({
-                                this@WebpNinePathLayout.background = drawable
+                                // This may run late, when another animation has already taken
+                                // over, and an old frame must not cover the new one.
+                                if (who === backgroundWebp) {
+                                    this@WebpNinePathLayout.background = drawable
+                                }
                             }, this)
                         }
 
@@ -103,23 +120,38 @@
                             mainHandler.postAtTime(what, `when`)
                         }
 
-                        // Unscheduling does nothing, so a runnable that has already been posted
-                        // stays in the main queue.
+                        // Takes a posted runnable out of the main queue, so a frame that the
+                        // drawable has given up does not run after all.
                         override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-
+                            mainHandler.removeCallbacks(what)
                         }
                     }
                     // The callback is set before start, so invalidations from the first frame
                     // reach it.
                     resource.callback = frameCallback
-                    resource.start()
+                    if (isAttachedToWindow) {
+                        resource.start()
+                    } else {
+                        // Off the window only a single frame is painted; onAttachedToWindow
+                        // starts the animation.
+                        resource.invalidateSelf()
+                    }
                 }
-            })
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the drawable after this call, so it must not be started
+                    // again. Requests that are not the shown one have nothing to give up.
+                    if (shownTarget === this) {
+                        releaseBackground()
+                    }
+                }
+                // Recorded before into runs, because a cached result arrives during that call.
+            }.also { pendingTarget = it })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the animation when the view is shown again, once a load has finished.
+        // Starts an animation that arrived off the window, or resumes one stopped by a detach.
         backgroundWebp?.start()
     }
 
@@ -129,4 +161,17 @@
         backgroundWebp?.stop()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Stops the current animation and cuts it off from the view. The last painted frame stays as
+     * the background, since the nine-patch does not depend on the drawable.
+     */
+    private fun releaseBackground() {
+        // The callback is removed after stop, so frames unscheduled by stop still leave the queue.
+        backgroundWebp?.stop()
+        backgroundWebp?.callback = null
+        backgroundWebp = null
+        frameCallback = null
+        shownTarget = null
+    }
 }
